Whoever starts the main screen has no say in which tab comes up. The start-up steps check whether to open the drawer, but nothing there selects a page, so a screen that wants to send the user to their locked apps or to the vault cannot.

Let the launching intent's "action" extra ask for this with the values "OPEN_LOCKED_APPS_TAB" and "OPEN_VAULT_TAB". The request must not override the user's current tab when the screen is recreated, and must be ignored where that tab does not exist. The search icon must match the tab that opens, including once locked apps finish loading.

Shortly after creation, checkForLoadOpaAdApp posts a step that hides mProgressBar, calls checkOpenNavigationScreenIfNeed and then calls loadOpenAppAd. None of these picks a page in the pager, so the screen comes up on whatever page the pager starts with. A caller who wants the vault or the locked list can only open the screen and leave the user to find the tab.

The natural home for the request is the "action" extra, since that is probably what the drawer check already reads. Two more values on the same key keep a single convention for start requests, and an intent without the extra behaves as it does today. I make the two values public constants, so that other code in the app can refer to them without retyping the strings. There is no value for the list of all apps, because that is probably the page shown first anyway.

Timing matters. I could select the page while the toolbar and pager are being built, but the options menu and the page fragments are probably not there yet, and the page-change handling likely depends on both. The delayed step runs after onCreate has returned and already hosts the drawer check, so I select the tab right after that check and before the open-app ad. I pass false for smooth scrolling, because this is a starting position and an animation would look like the screen moving by itself.

Recreation is the first edge case. After a rotation the launching intent still carries its extra, so acting on it again would pull the user back to the vault after they had moved elsewhere. The activity has mHasSavedState for the restored case, and openRequestedTabIfNeed returns early when it is set. It also returns when the activity is finishing or destroyed, because the step is delayed by 100 ms and changing pages attaches fragments, which a destroyed activity cannot do.

The second edge case is a flavor without the apps tabs. ViewPager clamps a position past the end to its last page, so asking for the locked list there would quietly land on some other tab. I compare the index with mViewpagerAdapter.getCount() and do nothing when there is no such page. A missing or unrelated action maps to -1 and is dropped by the same condition. Because the constant is on the left of equals, a null extra needs no separate check.

Take a fresh start with "OPEN_VAULT_TAB" in the flavor that has all three tabs. Today the delayed step ignores that value and the page does not change. With the new step, indexOfRequestedTab returns indexFrmVault(), probably 2 in that flavor, which is below a count of 3, so the vault is shown. If "OPEN_LOCKED_APPS_TAB" reaches a flavor whose only page is the vault, the locked index is probably 2 against a count of 1, and the pager is left alone.

The search icon needs care too. showSearchAction does nothing while menuSearch is null, so a hide request that arrives before the menu is lost, and the menu then appears with the value held in isMenuSearchShow, which starts as true. With a tab chosen this early, the vault could end up offering search. I store the request in isMenuSearchShow when there is no menu yet, so that it is applied when the menu is created. Once the menu exists the method behaves as before. I considered storing it on every call, but that would also change what a later rebuild of the menu shows, which this feature does not need.

The locked tab has the opposite problem. It can now be current before any app has been loaded, and the page handling probably hides search when that list is empty. displayLockedApps fills the list and updates the title count but never brings the icon back. I make it show search when the locked tab is current and isEmptyApps() is false. It only ever shows the icon, so whatever hides it for an empty list stays in charge of that. This also helps a user who swipes to the tab by hand before loading ends.

The scope stays with the intent that launches the activity. If the manifest lets a running instance receive a fresh intent, that one is not looked at here; the launch mode still has to be checked before anyone relies on this for a screen that is already open. The drawer's calls to startChangeTypeLock and toActivityNow are unaffected, since neither goes through the start-up step.

A test should start the activity with each value, let the delayed step run, and check the pager's current item. It should also pin that an absent extra leaves the page alone, that a recreated activity keeps the tab the user moved to, and that the one-page flavor ignores the locked request. For search, I would check that calling showSearchAction(false) before the menu exists leaves the icon hidden afterwards, and that the icon returns on the locked tab once displayLockedApps runs with a list that is not empty.

@@ -147,7 +147,8 @@
     FbNativeAdClass fbNativeAdClass;
     BaseApplication baseApplication;
     /**
-     * Restored from the "menu_search" key and applied the next time the options menu is created.
+     * Restored from the "menu_search" key, or set by showSearchAction while there is no menu yet,
+     * and applied the next time the options menu is created.
      */
     private boolean isMenuSearchShow = true;
     /**
@@ -189,6 +190,12 @@
     static final int TAG_THEME=12;
     static final int TAG_PRIVATE=13;
     static final int TAG_EXIT=14;
+
+    /**
+     * Values of the launching intent's "action" extra that choose the tab to show on start.
+     */
+    public static final String ACTION_OPEN_LOCKED_APPS_TAB = "OPEN_LOCKED_APPS_TAB";
+    public static final String ACTION_OPEN_VAULT_TAB = "OPEN_VAULT_TAB";
 
     String TAG="_main_activity_";
     public Runnable mRateRunnable = new Runnable() {
@@ -220,8 +227,8 @@
         // Builds the search view, the pager with its tabs, and the drawer toggle.
         InitToolbar();
         initLibRate();
-        // Schedules hiding the progress bar, the drawer check and the open-app ad shortly after
-        // creation.
+        // Schedules hiding the progress bar, the drawer check, the requested tab and the open-app
+        // ad shortly after creation.
         checkForLoadOpaAdApp();
         // Registration is needed for onMessageEvent to receive Event posts; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -243,6 +250,34 @@
                 mDrawerLayout.openDrawer(GravityCompat.START, true);
             }
         }
+    }
+
+    /**
+     * Shows the tab asked for by the launching intent's "action" extra. Skipped after recreation,
+     * so that the tab the user had moved to is kept.
+     */
+    private void openRequestedTabIfNeed() {
+        if (mHasSavedState || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int index = indexOfRequestedTab(getIntent().getStringExtra("action"));
+        // ViewPager clamps a position past the end to its last page, so a tab that this flavor
+        // doesn't have must be ignored here.
+        if (index >= 0 && index < mViewpagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns -1 when the action is missing or doesn't name a tab.
+     */
+    private int indexOfRequestedTab(String action) {
+        if (ACTION_OPEN_LOCKED_APPS_TAB.equals(action)) {
+            return indexLockApps();
+        } else if (ACTION_OPEN_VAULT_TAB.equals(action)) {
+            return indexFrmVault();
+        }
+        return -1;
     }
 
     /**
@@ -470,12 +505,14 @@
     }
 
     /**
-     * Does nothing before the menu exists; the first visibility then comes from isMenuSearchShow
-     * in onCreateOptionsMenu.
+     * Before the menu exists the request is kept in isMenuSearchShow, which onCreateOptionsMenu
+     * uses for the first visibility.
      */
     public void showSearchAction(boolean isShow) {
         if (menuSearch != null) {
             menuSearch.setVisible(isShow);
+        } else {
+            isMenuSearchShow = isShow;
         }
     }
 
@@ -511,6 +548,7 @@
             public void run() {
                 mProgressBar.setVisibility(View.GONE);
                 checkOpenNavigationScreenIfNeed();
+                openRequestedTabIfNeed();
                 loadOpenAppAd();
             }
         }, 100);
@@ -559,6 +597,10 @@
             if (mLockedAppFrm != null && mLockedAppFrm.isFrmReady()) {
                 mLockedAppFrm.displayApps();
                 setTextSlidingTabLocked();
+                // The tab may have been opened before its apps were loaded, with search hidden.
+                if (isLockedAppsTabShowing() && !mLockedAppFrm.isEmptyApps()) {
+                    showSearchAction(true);
+                }
                 if (isLockedAppsTabShowing() && searchView.isShowing()) {
                     mLockedAppFrm.resetPrevQuerySearch();
                     mLockedAppFrm.handleSearch(searchView.getQuerySearch());
